When a rider opens a bus line, only that line's own direction is read from the local static database and cached. Switching to the reverse direction needs a second database load even though the line record already names the opposite line. Callers should be able to ask, when starting the load, for the reverse direction to be cached too. It should be stored under "key_static_station_" followed by the opposite line id, and a failure in either direction should cache nothing. Existing callers that do not ask must behave exactly as today.

The background step of this task checks that the city download is finished and reads the stations for `lid`. It then builds a `BusEStop` whose `line_home` carries the line record from `selectLine` and the station list. When the record's `opposite` is non-zero, it attaches a `Reverse` holding that id as `opposite_dire`. The result goes into the application data map under "key_static_station". The task therefore already knows the id of the reverse line, but it only passes that id on. Whatever screen switches direction has to start another load and wait for it. The same database helper that is already open here could answer that query.

I want an opt-in way to preload the reverse direction in the same run. The existing four-argument constructor is what `MyApplication.getLineStation` uses. `BusEstopActivity` reaches the task through `MyApplication.instance.getLineStation(lineId, ...)`, so that constructor must keep its meaning. It will delegate to a new five-argument constructor with the extra boolean set to false, which leaves current behaviour unchanged. Callers that want the preload pass true.

Storage is the main choice. One fixed key such as a second "opposite" entry would be simple, but it goes stale. If line 12 is opened with preloading and line 30, which has no reverse, is opened later, a reader of the fixed key would get line 12's opposite. A key that includes the opposite line id avoids that. A reader already holds `opposite_dire.lid` from the home entry, so it builds "key_static_station_" plus that id and gets exactly that line or nothing. An entry left from an earlier run is still correct data for that id. I will hold the prefix in a constant so the string is written once. The home entry keeps its existing key, so nothing that reads "key_static_station" changes.

To avoid writing the assembly logic twice, I will move it into a private helper that takes the manager, a line id and a station list and returns the finished `BusEStop`. The helper declares `throws Exception`. Whatever `selectLine` throws then still reaches the outer catch in `doInBackground`, as it does today. The existing comment about a null line record making the `opposite` read throw moves with that logic. The code that produces the exception stays the same.

Ordering matters for failures. Today the home entry is written first and the station count is taken after that. The comment there explains that a failed `selectLine` leaves `stationCount` at 0. With the preload I will build both stops before writing either one. If the reverse query throws, the outer catch calls `callback.onError()`, neither key is touched, and `onPostExecute` reports 0. Without that ordering the home entry could be refreshed while the task still reports an error, which would be a confusing half-result. I will update that comment and add a short one at the reverse read saying nothing is cached until both directions are built.

Edge cases. With preloading on but `opposite` equal to 0L, `opposite_dire` stays null and no second query runs, so the result is the same as today. If `selectLineStation` returns null for the reverse id, there is nothing to store, and the reverse key is simply not written. The home entry and count are stored as normal, which matches how a null home list is treated. A line whose opposite is itself would be read twice and stored under its own id with the prefix, which is harmless. The reverse stop gets its own `opposite_dire` pointing back through the same helper, so it has the same shape as the home entry. `stationCount` stays the home direction's count, so `onComplete` keeps meaning what it means for current callers. The `finally` block still closes the helper after both queries.

Take line 12 with `opposite` 13, where 20 stations come back for 12 and 18 for 13. At present, only "key_static_station" is written: a stop for line 12 with `opposite_dire.lid` 13, then `onComplete(20)`. With the new code and the flag false, nothing changes. With the flag true, "key_static_station" holds the same line 12 stop, "key_static_station_13" holds a stop for line 13 with its 18 stations and a reverse pointing to 12, and `onComplete(20)` still fires.

For line 30 with `opposite` 0 and the flag true, the result matches today's: one entry, one query pair, and the count of line 30's stations. If the reverse query for line 12 throws, the old code cannot hit that path. The new code calls `onError`, reports `onComplete(0)` and leaves both keys as they were.

The class header comment names the single key and says only `doInBackground` writes it. I will extend it to describe the optional second key, which is also written only there. The field comment on `stationCount` lists the cases that leave it at 0, and a reverse failure is covered by its wording about an exception before the count is taken, so it stays. `getMyLocation` and the callbacks are unrelated to this need and stay untouched.

A test should build the task with the flag on against a database where a line has a non-zero opposite. It should check that both keys hold stops with the expected line ids and station lists, and that `onComplete` gets the home count. With the flag off it should check that no prefixed key appears. It should also check that a line whose opposite is 0 writes only the home key, and that a failing reverse query reaches `onError` with neither key written by that run.

@@ -4,7 +4,10 @@
  * onPreExecute calls the callback's onStart. doInBackground queries only when
  * MyApplication.isFinish reports that the current city's download is complete. onPostExecute
  * reports how many stations were found. The assembled BusEStop goes into the application's data
- * map under "key_static_station", and only doInBackground writes it there.
+ * map under "key_static_station", and only doInBackground writes it there. When the task is asked
+ * to load the opposite direction too, that line's BusEStop is also stored under
+ * "key_static_station_" followed by the opposite line id. Both directions are built before either
+ * is cached.
  */
 package com.galbetra.ZhangChengTongBus;
 
@@ -33,12 +36,22 @@
      */
     int stationCount = 0;
     final MyApplication application;
+    /** Prefix for the cached reverse-direction stop; the opposite line id is appended to it. */
+    static final String KEY_STATIC_STATION_PREFIX = "key_static_station_";
+    /** Whether the opposite direction named by the line record is loaded and cached as well. */
+    final boolean loadOpposite;
     
     public MyApplication$GetLineStationAsyncTask(MyApplication application, Context context, long lineId, StaticDBCallback callback)
+    {
+        this(application, context, lineId, callback, false);
+    }
+
+    public MyApplication$GetLineStationAsyncTask(MyApplication application, Context context, long lineId, StaticDBCallback callback, boolean loadOpposite)
     {
         super(context);
         this.application = application;
         this.callback = callback;
+        this.loadOpposite = loadOpposite;
         lid = lineId;
     }
 
@@ -63,24 +76,22 @@
                 list = staticlinesmanager.selectLineStation(lid);
                 if(list != null)
                 {
-                    BusEStop busestop = new BusEStop();
-                    busestop.line_home = new LineDetail();
-                    // If selectLine returns null, reading opposite below throws, and the outer
-                    // catch turns that into callback.onError.
-                    busestop.line_home.line = staticlinesmanager.selectLine(lid);
-                    busestop.line_home.sta = list;
-                    // A zero opposite id is treated as having no reverse line, so opposite_dire is
-                    // left unset.
-                    if(busestop.line_home.line.opposite != 0L)
+                    BusEStop busestop = buildStop(staticlinesmanager, lid, list);
+                    BusEStop oppositestop = null;
+                    // The reverse direction is read before anything is cached, so a failure there
+                    // leaves both keys untouched.
+                    if(loadOpposite && busestop.opposite_dire != null)
                     {
-                        Reverse reverse = new Reverse();
-                        reverse.lid = busestop.line_home.line.opposite;
-                        busestop.opposite_dire = reverse;
+                        List<Station> oppositelist = staticlinesmanager.selectLineStation(busestop.opposite_dire.lid);
+                        if(oppositelist != null)
+                            oppositestop = buildStop(staticlinesmanager, busestop.opposite_dire.lid, oppositelist);
                     }
                     application.putData("key_static_station", busestop);
+                    if(oppositestop != null)
+                        application.putData(KEY_STATIC_STATION_PREFIX + busestop.opposite_dire.lid, oppositestop);
                 }
-                // The count is taken only after the cache write succeeds, so a failure in
-                // selectLine leaves stationCount at 0.
+                // The count is taken only after the cache writes succeed, so a failure in either
+                // direction's queries leaves stationCount at 0.
                 if(list != null)
                     stationCount = list.size();
                 }
@@ -103,6 +114,24 @@
         return result;
     }
 
+    private BusEStop buildStop(StaticLinesManager manager, long lineId, List<Station> list) throws Exception
+    {
+        BusEStop busestop = new BusEStop();
+        busestop.line_home = new LineDetail();
+        // If selectLine returns null, reading opposite below throws, and the outer catch in
+        // doInBackground turns that into callback.onError.
+        busestop.line_home.line = manager.selectLine(lineId);
+        busestop.line_home.sta = list;
+        // A zero opposite id is treated as having no reverse line, so opposite_dire is left unset.
+        if(busestop.line_home.line.opposite != 0L)
+        {
+            Reverse reverse = new Reverse();
+            reverse.lid = busestop.line_home.line.opposite;
+            busestop.opposite_dire = reverse;
+        }
+        return busestop;
+    }
+
     protected void onPostExecute(Object result)
     {
         super.onPostExecute(result);
